The add-to-playlist button on the player does not add the song that was playing when the user tapped it. It first collapses the player and only then reads whatever media is current, so a track change during the collapse adds the wrong song. Tapping again while the collapse is under way asks for another deferred add, and if the panel goes back up without collapsing, the request stays armed and fires on some later collapse. The add should use the media from the tap, run once per tap, and be dropped if the collapse never happens.

Today the add button is wired straight to an AddPlaylistClickListener built with the helper. That listener collapses the player and relies on panelListener. When the panel reports onPanelCollapsed, the helper calls getCurrentMediaDTO(), builds a PlaylistAddMediaButtonListener for that media, runs it, and then removes itself from the fragment. The media is therefore read at collapse time, not at tap time. The file's own header says each action uses whatever is playing at click time, and that is not true for this deferred action.

The gap matters because a collapse is an animation with real duration. Take this example. Song A is playing and the user taps add. A ends while the panel slides down, and PlaylistManager moves to song B. When onPanelCollapsed fires, getCurrentMediaDTO() returns B, and B goes into the playlist. The user asked for A.

Two more weaknesses come from the same deferral. The helper does not track whether an add is already waiting. A second tap before the collapse finishes runs the add listener again, which probably registers panelListener a second time. That could lead to two adds on one collapse. Second, if the panel ends up expanded again before it ever collapses, panelListener stays attached and the stale request fires on whatever collapse comes next, perhaps minutes later.

I want to keep AddPlaylistClickListener as it is, because it lives next to this class and does the collapsing. So the helper puts its own click listener around it. That is a small private inner class implementing View.OnClickListener. It receives the AddPlaylistClickListener as a plain View.OnClickListener, which it must already be since it is passed to setOnClickListener today. On a tap it records the current media and marks an add as pending, then delegates. If an add is already pending, it ignores the tap and does not delegate, so the collapse machinery is asked only once. The wrapper only narrows the path. Everything the inner listener did before still happens for the first tap.

Another option would be to give the panel callback a snapshot some other way, such as a field set by the inner listener. That would mean touching the sibling class, and this change is about the helper's own job of wiring these buttons. Capturing the media inside the wrapper keeps the decision in one file.

I keep the pending flag separate from the captured media. When nothing is playing, getCurrentMediaDTO() may yield null. A null media must not look like "no add pending", or the duplicate-tap guard and the cancellation would misfire. The flag says whether an add is waiting. The media field says what to add.

On collapse, a private helper hands out the captured media, clears both fields, and falls back to getCurrentMediaDTO() if no media was captured. The fallback covers two cases: a tap while nothing usable was current, and any registration of panelListener that did not go through the wrapper. In both, the old behaviour of reading at collapse time stays. The callback then builds PlaylistAddMediaButtonListener exactly as before and removes itself afterwards, in the same order. So a later collapse still adds nothing, as the existing comment says.

For cancellation, onPanelExpanded now checks the pending flag. If an add is waiting, it clears the state and removes panelListener from the fragment. The add is then dropped instead of firing on a later, unrelated collapse. I only cancel when the flag is set. Without the flag, the listener could have been attached by some other path, and that path's behaviour should not change. Removing the listener from inside its own callback already happens in onPanelCollapsed, so the fragment probably tolerates it. onPanelAnchored and onPanelSlide stay empty. An anchor stop is an intermediate position, and the collapse may still follow.

One edge case is a tap while the panel is already collapsed, if the button can be reached there. The delegated collapse may then produce no callback, so the flag stays set and further taps are ignored until the panel expands. Expanding clears the request and makes the button usable again. Before this change, the add in that situation also did not happen until a later collapse, so nothing worse happens. The new behaviour is just explicit.

Using the same example under the new code: A is playing, the user taps, and A is captured. B starts during the slide. On collapse, A is added and the pending state is cleared. If the user taps twice quickly while A plays, only the first tap reaches AddPlaylistClickListener, and exactly one add of A happens on collapse. If the user taps and then the panel comes back up before it collapses, no add happens at all, and a later collapse does nothing.

Two comments must be corrected. The file header should say that the add captures its media at tap time. The javadoc on panelListener should describe the captured media and the expand cancellation. The getters still return the same buttons, and the add button's listener is now the wrapper. Nothing in the known callers reads that listener back, since PlayerViewHelper only constructs the helper.

A test should pin down three things. The media added on collapse is the one current at tap time, even if PlaylistManager changes before the collapse. A second tap before the collapse does not call through to the inner listener. An expand while an add is pending removes panelListener, so a following collapse adds nothing. It should also check that a tap with no usable media still falls back to the media current at collapse.

@@ -3,7 +3,8 @@
  * keep this helper and read its package-private views and fragment. The current media is fetched
  * from PlaylistManager on every request, so each action uses whatever is playing at click time.
  * Adding to a playlist is deferred: the add listener collapses the player with panelListener, and
- * the add runs only when the panel reports the collapse.
+ * the add runs only when the panel reports the collapse. The media for that add is captured when
+ * the button is clicked, so a track change during the collapse does not change what is added.
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
@@ -32,9 +33,17 @@
     ProgressBar spinnerFavorite;
     ProgressBar spinnerSyncOffline;
 
+    /** True from an add-to-playlist click until the collapse runs the add or the add is dropped. */
+    private boolean playlistAddPending;
+
+    /** Media that was current when add-to-playlist was clicked; may be null if none was. */
+    private MediaDTO pendingPlaylistMedia;
+
     /**
-     * Only the collapse callback does anything. It runs the add-to-playlist action for the current
-     * media, then removes itself, so a later collapse does not add the media again.
+     * The collapse callback runs the add-to-playlist action for the media captured at click time
+     * (or the current media if none was captured), then removes itself, so a later collapse does
+     * not add the media again. If the panel expands again while an add is pending, the add is
+     * dropped and the listener removes itself.
      */
     SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
 
@@ -44,11 +53,15 @@
 
         @Override
         public void onPanelExpanded(View panel) {
+            if (playlistAddPending) {
+                clearPendingPlaylistAdd();
+                fragment.removeCollapsePanelAnimationListener(this);
+            }
         }
 
         @Override
         public void onPanelCollapsed(View panel) {
-            MediaDTO mediaDTO = getCurrentMediaDTO();
+            MediaDTO mediaDTO = takePendingPlaylistMedia();
             new PlaylistAddMediaButtonListener(fragment, mediaDTO).onClick(panel);
             fragment.removeCollapsePanelAnimationListener(this);
         }
@@ -83,7 +96,8 @@
 
     private void setListeners() {
         this.btFavorite.setOnClickListener(new FavoriteClickListener(this));
-        this.btAddPlaylist.setOnClickListener(new AddPlaylistClickListener(this));
+        this.btAddPlaylist.setOnClickListener(
+                new DeferredAddPlaylistClickListener(new AddPlaylistClickListener(this)));
         this.btSync.setOnClickListener(new SyncClickListener(this));
     }
 
@@ -101,6 +115,21 @@
         return ExtendedMediaDTOParser.parseToMediaDTO(this.getCurrentMedia());
     }
 
+    /**
+     * Returns the media captured for the pending add and clears the pending state. Falls back to
+     * the current media when nothing was captured.
+     */
+    private MediaDTO takePendingPlaylistMedia() {
+        MediaDTO mediaDTO = this.pendingPlaylistMedia;
+        clearPendingPlaylistAdd();
+        return mediaDTO != null ? mediaDTO : getCurrentMediaDTO();
+    }
+
+    private void clearPendingPlaylistAdd() {
+        this.playlistAddPending = false;
+        this.pendingPlaylistMedia = null;
+    }
+
     public ImageButton getBtFavorite() {
         return btFavorite;
     }
@@ -113,4 +142,28 @@
         return btSync;
     }
 
+    /**
+     * Captures the media that is current when add-to-playlist is clicked, then lets the wrapped
+     * listener collapse the player. Clicks while an add is already waiting for the collapse are
+     * ignored, so one request adds the media once.
+     */
+    private final class DeferredAddPlaylistClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        DeferredAddPlaylistClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (playlistAddPending) {
+                return;
+            }
+            playlistAddPending = true;
+            pendingPlaylistMedia = getCurrentMediaDTO();
+            delegate.onClick(v);
+        }
+    }
+
 }
